When the same type appears more than once in `paymentMethods`, its saved options are fetched once per occurrence and listed again each time, so a customer can see the same card twice. Each supported type should be requested once, in the order of its first occurrence, and should contribute its options once. The rules for which types are fetched, which cards are left out and when two Link cards count as the same are also buried inside `invokeSuspend`, where they are hard to check. They should stand apart from the suspension logic, with every result for lists without repeats unchanged.

Stage 0 builds `filtered` by walking `paymentMethods` and adding each type that is one of Card, USBankAccount and SepaDebit. Nothing in that loop asks whether the type is already in the list, and its comment says plainly that duplicates in `paymentMethods` produce duplicate requests. The following loop runs over `filtered` and adds one entry to `deferredList` per element, so each repeat costs another request.

The repeat does not stop at the request. Each successful outcome is turned into an `ordered` list, and that whole list is added to `target`. Link cards are deduplicated, but `seenFingerprints` is created anew for each outcome, so it cannot recognise a card that an earlier outcome already contributed. Bank accounts and ordinary cards are not deduplicated at all. Two Card outcomes therefore put the same cards into the result twice.

Take `paymentMethods` as Card, SepaDebit, Card. Under the present lines `filtered` has three elements, three requests start, and if all succeed with the same saved cards, `target` holds the cards, then the SEPA options, then the cards again. With the new lines `supportedTypes()` returns Card, SepaDebit, two requests start, and `target` holds the cards followed by the SEPA options.

The right place to solve this is before the launch. I could instead move `seenFingerprints` outside the loop over outcomes, but that would only catch Link cards and would still pay for the extra request. Deduplicating the finished list would need an identity for every kind of option, and this code only defines one for Link cards. Removing repeated types needs no such identity, because all options of a repeated type come from the same kind of request.

I use `distinct()` after the filter. It keeps the first occurrence of each element and preserves the order, so a caller who passes no repeats gets exactly the list that the old loop built. The membership test still goes through the set that `wd0.M` returns, so which types count as supported does not change. An empty list, or one with only unsupported types, still gives an empty `filtered`.

A repeated type does lose one thing: a second attempt. Today two Card requests can end differently, and one might succeed where the other fails. After this change a single outcome decides for that type. I think that is the better behaviour, because an accidental repeat in the input is no retry policy, and the outcome no longer depends on how often a type happens to be listed.

The second half of the work is the merge step. For each outcome, `invokeSuspend` walks the options once to collect Link cards, walks those cards to build fingerprints, then walks the options again to collect the rest. Both passes over the options spell out the same check on `PaymentMethodType.Card` and the same `option.details?.linkDetails?.wallet` lookup. The actual rules are short, but a reader has to extract them from nested loops in the middle of a resumable function.

I give those rules names. `isLinkCard` is true for a card whose wallet is `CardWalletType.Link`, and `isWalletCard` is true for a card whose wallet is in the set of four wallet types. `linkCardFingerprint` builds the key by which two Link cards count as one. The merge then becomes a `filter`, a `distinctBy` and a `filterNot`, followed by the same `ordered.addAll` and `target.addAll` calls as before. I leave the launch and the await where they are, since they belong to the suspension logic.

`distinctBy` matches the old `HashSet` loop: it keeps the first card for each key and skips later ones, in input order. The key itself must not drift, so I move the `buildString` body over unchanged, including the dashes and the way a missing value is appended as the text null. Two Link cards whose last4, expiry and source are all missing therefore still collapse into one, as they do now.

An example for the merge is one outcome with a Link card ending 4242 that expires 12/2030, a second Link card with the same digits, expiry and source, a SEPA option and an Apple Pay card. The present lines collect both Link cards, keep the first because the keys are equal, and then add only the SEPA option, since the Apple Pay card's wallet is in `walletSet`. The new lines give the same two entries in the same order. A card with no wallet still goes through `q03.E` with null, which is probably false there, and the answer is used in the same way as before.

The two sets move into a private companion object. At present the supported set is rebuilt for every element of `paymentMethods`, and `walletSet` is rebuilt for every successful outcome, although neither depends on the instance. The saving is small. The real benefit is that the two lists of types stand next to each other near the top of the class, each with a comment that says what it is for. I keep `wd0.M` and `q03.E` for building and testing them, so the comparison semantics stay the same.

The helpers are private members, so the class offers nothing new to its callers, and the constructor signature stays as it is. Several comments have to follow the behaviour. The header should say that stage 0 drops repeats, and the remark about duplicate requests has to go because it becomes false. I also add a short comment at `paymentMethods`, because that is where a caller decides what to pass and should learn that a repeat is harmless.

Nothing about resuming needs to change. `supportedTypes()` runs once, in stage 0, before anything suspends, and its result is only needed to launch the requests. The merge helpers work on options that have already arrived and keep no state between outcomes. Adding `ordered` to `target` still happens in one step per outcome, so the final comment about each group listing its unique Link cards before the rest stays true.

A test should pass Card, SepaDebit, Card with a repository that counts calls, and assert two requests and a result without repeated options. A second case should pass SepaDebit, Card, SepaDebit, Card and check that the SEPA options come first. The merge deserves its own case with duplicate Link cards, a card of another wallet, an ordinary card and a bank account in mixed order, asserting the exact list. Two Link cards that differ only in expiry year should both survive, which fixes the key in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches saved payment options for several payment method types in parallel and merges them into
- * one ordered list. Stage 0 keeps only card, US bank account and SEPA debit types, launches one
- * ChatActionCoroutine per type in scope, and awaits them all through asi.a. Stage 1 resumes with
- * the gathered outcomes. Each successful outcome adds its deduplicated Link cards first and then
- * its other eligible options to results, which is kept in a field so it survives suspension.
+ * one ordered list. Stage 0 keeps only card, US bank account and SEPA debit types and drops
+ * repeats, launches one ChatActionCoroutine per type in scope, and awaits them all through asi.a.
+ * Stage 1 resumes with the gathered outcomes. Each successful outcome adds its deduplicated Link
+ * cards first and then its other eligible options to results, which is kept in a field so it
+ * survives suspension.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.stripe.android.core.ApiConfigurationTypes as ApiConfiguration
 
 class PaymentOptionCollector(
+    // Unsupported types are ignored, and a type that is listed more than once is fetched once.
     val paymentMethods: List<PaymentMethodType>,
     val repository: PaymentMethodRepository,
     val publishableKey: String,
@@ -25,6 +27,18 @@
     var results: ArrayList<PaymentOption>? = null
     var stage: Int = 0
     var scope: Any? = null
+
+    private companion object {
+        // Only options of these types are fetched.
+        val SUPPORTED_TYPES = wd0.M(
+            arrayOf(PaymentMethodType.Card, PaymentMethodType.USBankAccount, PaymentMethodType.SepaDebit)
+        )
+
+        // Cards of these wallets are never listed among the ordinary options.
+        val WALLET_TYPES = wd0.M(
+            arrayOf(CardWalletType.ApplePay, CardWalletType.GooglePay, CardWalletType.SamsungPay, CardWalletType.Link)
+        )
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val configState = this.configState
@@ -45,6 +59,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as kn3, p2 as yk3) as PaymentOptionCollector).invokeSuspend(dbg.a)
 
+    // The types to request, each one once, in the order of their first occurrence.
+    private fun supportedTypes(): List<PaymentMethodType> =
+        paymentMethods.filter { SUPPORTED_TYPES.contains(it) }.distinct()
+
     override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
         val target: ArrayList<PaymentOption>
         val gathered: Any?
@@ -53,16 +71,8 @@
             0 -> {
                 tch.d(result)
                 val scope = scope as kn3
-                val methods = paymentMethods
-                val filtered = mutableListOf<PaymentMethodType>()
-                for (type in methods) {
-                    // A type is kept once per occurrence, so duplicates in paymentMethods produce
-                    // duplicate requests.
-                    if (wd0.M(arrayOf(PaymentMethodType.Card, PaymentMethodType.USBankAccount, PaymentMethodType.SepaDebit)).contains(type)) {
-                        filtered.add(type)
-                    }
-                }
-                // One request per supported payment method type, run in parallel.
+                val filtered = supportedTypes()
+                // One request per distinct supported payment method type, run in parallel.
                 val deferredList = ArrayList<Any?>(r03.d(filtered, 10))
                 for (type in filtered) {
                     deferredList.add(
@@ -105,49 +115,13 @@
             if (failure == null) {
                 val options = value as List<PaymentOption>
                 val ordered = ArrayList<PaymentOption>()
-                val cards = mutableListOf<PaymentOption>()
-                for (option in options) {
-                    if (option.type == PaymentMethodType.Card) {
-                        val wallet = option.details?.linkDetails?.wallet
-                        if (wallet == CardWalletType.Link) {
-                            cards.add(option)
-                        }
-                    }
-                }
+                val cards = options.filter { isLinkCard(it) }
                 // Keep only one Link card per last4/expiry/source combination.
-                val seenFingerprints = HashSet<String>()
-                val uniqueCards = mutableListOf<PaymentOption>()
-                for (card in cards) {
-                    val details = card.details
-                    val fingerprint = buildString {
-                        append(details?.last4)
-                        append("-")
-                        append(details?.expMonth)
-                        append("-")
-                        append(details?.expYear)
-                        append("-")
-                        append(details?.fingerprintSource?.fingerprint())
-                    }
-                    if (seenFingerprints.add(fingerprint)) {
-                        uniqueCards.add(card)
-                    }
-                }
+                val uniqueCards = cards.distinctBy { linkCardFingerprint(it) }
                 ordered.addAll(uniqueCards)
-                // Card options whose wallet is in this set are left out below, so Link cards
-                // appear only through uniqueCards and cards of the other three wallets are
-                // dropped.
-                val walletSet = wd0.M(arrayOf(CardWalletType.ApplePay, CardWalletType.GooglePay, CardWalletType.SamsungPay, CardWalletType.Link))
-                val others = mutableListOf<PaymentOption>()
-                for (option in options) {
-                    if (option.type == PaymentMethodType.Card) {
-                        val wallet = option.details?.linkDetails?.wallet
-                        if (!q03.E(walletSet, wallet)) {
-                            others.add(option)
-                        }
-                    } else {
-                        others.add(option)
-                    }
-                }
+                // Wallet cards are left out here, so Link cards appear only through uniqueCards
+                // and cards of the other three wallets are dropped.
+                val others = options.filterNot { isWalletCard(it) }
                 ordered.addAll(others)
                 target.addAll(ordered)
                 continue
@@ -164,4 +138,26 @@
         // listing its unique Link cards before the rest.
         return y0d(target)
     }
+
+    private fun isLinkCard(option: PaymentOption): Boolean =
+        option.type == PaymentMethodType.Card &&
+            option.details?.linkDetails?.wallet == CardWalletType.Link
+
+    private fun isWalletCard(option: PaymentOption): Boolean =
+        option.type == PaymentMethodType.Card &&
+            q03.E(WALLET_TYPES, option.details?.linkDetails?.wallet)
+
+    // Link cards with equal fingerprints count as the same card.
+    private fun linkCardFingerprint(option: PaymentOption): String {
+        val details = option.details
+        return buildString {
+            append(details?.last4)
+            append("-")
+            append(details?.expMonth)
+            append("-")
+            append(details?.expYear)
+            append("-")
+            append(details?.fingerprintSource?.fingerprint())
+        }
+    }
 }
